When a read on the payment terminal socket fails, the client only logs a generic "Erro ao ler dados" and returns null. A timeout, a connection the terminal closed before replying, an interrupted wait and a real I/O error all look the same in the log. When the terminal closes without sending anything, nothing more specific is logged at all.

Anyone diagnosing a failed payment has to guess which of these happened. The read failure log should state the actual cause, including the timeout that was in force when one expired.

Callers must still get null exactly as today.

`readResponse` runs the read on a `ReadTask` thread and then decides from two things: `hasFailed()` and `getBytesRead()`. Both outcomes end in the same `Log.e("TcpSocket", "Erro ao ler dados")` and a null return. Inside the task, the catch block and the interrupted-sleep handler each log `"Error: " + e.getMessage()`, set `failed`, and then discard the exception. By the time the outer method decides what went wrong, the cause is gone.

The worst case is the one where no exception exists at all. If the terminal closes the connection before sending anything, `in.read` returns -1. In the single-read branch `bytesRead` stays 0. In the loop nothing is added and `in.available()` is 0, so the loop ends. `failed` is false, so the only line written is "Erro ao ler dados", and nothing says that the peer hung up.

A timeout has the opposite problem. It does produce an inner line, but usually that line is just "Error: Read timed out". It does not say which limit applied, and that limit differs by branch. With `readUntilEnd` true it is the caller's `timeout`. Otherwise it is the fixed 4000 ms.

My plan is to keep the exception on the task. `ReadTask` gets an `error` field with a getter. The outer catch and the sleep's `InterruptedException` handler store `e` there next to `failed = true`. The final check then splits in two. If the task failed, a `SocketTimeoutException` logs "Tempo esgotado aguardando resposta (%d ms)" with `readUntilEnd ? timeout : 4000`. An `InterruptedException` logs that the read was interrupted. Anything else logs "Erro ao ler dados: " followed by the exception itself. Using `toString()` instead of `getMessage()` matters here. A call before `connect` fails on a null socket with a `NullPointerException`, and its message can be null, which the current code would log as "Error: null". The class name is the useful part. If the task did not fail but `getBytesRead()` is 0, the only way to get there is end of stream, since `read` into an 8192-byte buffer never returns 0. That case gets its own message saying the terminal closed the connection before sending data.

I considered a separate end-of-stream flag set where `bytesReadIteration == -1`. It is unnecessary for the reason just given: zero bytes without failure already means end of stream. A -1 after some data has arrived is a normal finished reply and must stay successful. I also considered throwing typed exceptions out of `readResponse`. That would break the contract the class documents and that callers rely on: failures become null. So only the logging changes, and every return stays as it is. `SocketTimeoutException` needs an import. The Javadoc sentence about returning null gains a note that the log names which case occurred.

Some edge cases remain. If the sleep is interrupted after data was read, `failed` is set and the method still returns null, now with the interrupt message. If a negative `timeout` reaches the `readUntilEnd` branch, `setSoTimeout` throws `IllegalArgumentException`, which falls into the generic message with its class name. A `timeout` of 0 means no limit, so no timeout message can occur. The join interrupt on the caller's own thread keeps its current handling.

Two examples. First, a final read with `readUntilEnd` true and a `timeout` of 30000 against a silent terminal. Today the log shows "Error: Read timed out" and then "Erro ao ler dados". Afterwards it shows the same inner line followed by "Tempo esgotado aguardando resposta (30000 ms)". Second, a status read with `readUntilEnd` false where the terminal closes immediately. Today the log shows only "Erro ao ler dados". Afterwards it shows "Conexão encerrada pelo terminal antes do envio de dados". Both still return null.

A test against a local server socket should pin down three cases. A server that accepts and never writes, with a short `timeout`, should produce null and the timeout message with that value. A server that accepts and closes at once should produce null and the closed-connection message. A server that writes ten bytes should still return those ten bytes unchanged.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -115,13 +116,19 @@
      * With readUntilEnd true it reads in 8192-byte chunks under the given timeout, stopping when
      * no bytes are buffered after a 100 ms pause; a 10000-byte reply can arrive as 8192 and then
      * 1808 bytes. With false it does one read of at most 8192 bytes under a 4000 ms timeout.
-     * Returns null on timeout, error, interrupt, or when nothing was read.
+     * Returns null on timeout, error, interrupt, or when nothing was read. The log names which of
+     * these it was, with the timeout in force when one expired.
      */
     byte[] readResponse(boolean readUntilEnd, int timeout) {
         class ReadTask implements Runnable {
             private byte[] responseData;
             private int bytesRead;
             private boolean failed;
+            private Exception error;
+
+            public Exception getError() {
+                return error;
+            }
 
             public int getBytesRead() {
                 return bytesRead;
@@ -171,6 +178,7 @@
                                 Log.e("TcpSocket", "Error: " + e.getMessage());
 
                                 failed = true;
+                                error = e;
                             }
 
                             Arrays.fill(auxiliaryData, (byte) 0);
@@ -191,6 +199,7 @@
                     Log.e("TcpSocket", "Error: " + e.getMessage());
 
                     failed = true;
+                    error = e;
                 }
             }
         }
@@ -215,9 +224,25 @@
 
         // A reply of zero bytes, or an immediate end of stream, is reported as null just like an
         // error.
-        if (dataReading.hasFailed() ||
-                dataReading.getBytesRead() == 0) {
-            Log.e("TcpSocket", "Erro ao ler dados");
+        if (dataReading.hasFailed()) {
+            Exception error = dataReading.getError();
+
+            if (error instanceof SocketTimeoutException) {
+                Log.e("TcpSocket", String.format("Tempo esgotado aguardando resposta (%d ms)",
+                        readUntilEnd ? timeout : 4000));
+            } else if (error instanceof InterruptedException) {
+                Log.e("TcpSocket", "Leitura de dados interrompida");
+            } else {
+                Log.e("TcpSocket", "Erro ao ler dados: " + error);
+            }
+
+            return null;
+        }
+
+        // read never returns 0 into a non-empty buffer, so no bytes without a failure means the
+        // stream ended.
+        if (dataReading.getBytesRead() == 0) {
+            Log.e("TcpSocket", "Conexão encerrada pelo terminal antes do envio de dados");
 
             return null;
         }
